A punctuation rule can name the III tags it applies to, or apply to any tag, but it cannot say "every tag except these". That hurts most with the subj_tags placeholder: its list is supplied at run time, so the complement cannot be written out in a rule line at all. Let the III tag field of a rule start with "!" to mean that the rule applies only when the field's tag is not in the list that follows, including "!subj_tags". A lone "!" should keep its present meaning, and lists without a leading "!" must behave as they do now.

The III tag part of a rule has two forms at present. A single blank means any tag, and anything else is a string in which applyRule looks for the formatter's III tag, returning false when indexOf gives -1. So a rule can be limited to a list or left open to all tags, with nothing in between. A rule meant for all but a few tags has to enumerate every other tag, and it goes quietly wrong when a tag is forgotten.

For the subject tags, enumeration is not even possible. usingSubfieldTags swaps the literal subj_tags for a list passed in by the caller, so whoever writes the rule line does not have the final list. A rule for non-subject fields therefore needs the exclusion to survive that substitution, and that requirement shapes most of the design.

I want a leading '!' to mark an excluding list. The simplest way would be to leave the mark in the stored string and look for it in applyRule, but then the placeholder comparison would fail for "!subj_tags" and usingSubfieldTags would need a second case that puts the mark back. It is cleaner to settle the matter in the constructor: a boolean records that the list excludes, and iiitag holds only what follows the mark. The equality test against subj_tags then succeeds unchanged, the assignment replaces only the list, and the boolean keeps the rule's sense.

Take a rule whose tag part is "!subj_tags", with "d" supplied as the subject tags. Under the present lines the string is not equal to the placeholder, so it stays as it is and is searched literally: a field tagged 'a' is accepted because that letter happens to occur in "subj_tags", while 'y' is rejected. Under the new lines the stored list is "subj_tags" with exclusion set, it becomes "d", and then 'a' and 'y' both pass while 'd' is turned away. A plain "abc" still accepts 'b' and rejects 'd', because without the mark the result is just whether the tag is listed.

The blank needs care. In a plain rule " " means any tag, and that shortcut has to stay. For an excluding rule the same shortcut would make "! " accept everything, which is the opposite of what it says, so I apply it only when exclusion is off. "! " then rejects just the blank tag. An empty list handed to usingSubfieldTags also works out sensibly: nothing is listed, so an excluding rule applies to every tag, whereas a plain rule with an empty list still matches no single-character tag.

One behaviour does change for existing rule lines. Today "!ab" accepts '!', 'a' or 'b', and afterwards it accepts everything except 'a' and 'b'. I think such a list is improbable, and anyone who needs '!' as a real tag can put it anywhere but first, as in "ab!". A lone "!" has no list to exclude, so I keep it as an ordinary one-tag list by requiring more than one character before treating the mark as special.

The tag decision moves into a small private method next to applyRule, since it now has three outcomes to explain and nested ifs would blur them. The MARC type check before it and the MARC-info match after it keep their order. VarFieldCleanFormatter takes its rules as an Iterable and loops over them, so nothing there has to know about the new form. The constructor comment describing the field must list the new form, otherwise it would be false.

Tests should pin down "abc", " ", "!abc", "!" and "! " against listed and unlisted tags, and then "!subj_tags" both with a supplied list and with an empty one. The placeholder case matters most, because it is the only one that passes through both the constructor and usingSubfieldTags before applyRule decides.

@@ -21,9 +21,14 @@
      */
     private static final Pattern is50x = Pattern.compile("50[01]");
     private static final Pattern punct = Pattern.compile("\\p{Punct}");
+    /**
+     * Leading mark of an iiitag list that names the tags a rule must not be applied to.
+     */
+    private static final char EXCLUDE_MARK = '!';
     private char marctype;
     private char subftag;
-    private String iiitag;
+    private String iiitag; //without the leading mark
+    private boolean iiitagExcluded; //true when iiitag lists the tags to leave out
     private String marcregex;
     private String subfregex;
     private String insval;
@@ -46,8 +51,12 @@
         return punct.matcher(String.valueOf(c)).matches();
     }
 
-    //The iiitag field is either " " (any tag) or a string that must
-    //contain the field's IIItag.
+    //The iiitag field takes one of these forms:
+    //  " "     any tag
+    //  "abc"   the string must contain the field's IIItag
+    //  "!abc"  the string after '!' must not contain the field's IIItag
+    //The list may be the placeholder subj_tags in both of the last two forms.
+    //A lone "!" is an ordinary list holding that one tag.
     SubfieldPunctRule(String marctype,
                       String iiitag,
                       String marcregex,
@@ -56,7 +65,9 @@
                       String inspos,
                       String insval) {
         this.marctype = marctype.charAt(0);
-        this.iiitag = iiitag;
+        // The mark is taken off here, so that the placeholder is recognised with or without it.
+        this.iiitagExcluded = iiitag.length() > 1 && iiitag.charAt(0) == EXCLUDE_MARK;
+        this.iiitag = iiitagExcluded ? iiitag.substring(1) : iiitag;
         this.marcregex = marcregex; //matched against the MARC info
         this.subfregex = subfregex; //matched against the subfield tags
         this.subftag = subftag.charAt(0);
@@ -76,16 +87,24 @@
         this.insval = insval;
     }
 
+    //Decides whether the field's IIItag lets this rule be applied.
+    private boolean acceptsIIItag(VarFieldCleanFormatter formatter) {
+        // " " stands for any tag only in a plain rule; "! " leaves out just the blank tag.
+        if (!iiitagExcluded && iiitag.equals(" ")) {
+            return true;
+        }
+        boolean listed = iiitag.indexOf(formatter.getIIItag()) != -1;
+        // A plain list wants the tag to be present, an excluding list wants it to be absent.
+        return listed != iiitagExcluded;
+    }
+
     boolean applyRule(VarFieldCleanFormatter formatter) {
         boolean applied = false;
         if (marctype != formatter.getMarctype()) {
             return false;
         }
-        String expectedTag = iiitag;
-        if (!expectedTag.equals(" ")) {
-            if (expectedTag.indexOf(formatter.getIIItag()) == -1) {
-                return false;
-            }
+        if (!acceptsIIItag(formatter)) {
+            return false;
         }
         // Compiled on the first call and kept; matches() requires the whole MARC info to fit the
         // pattern, not just a part of it.
@@ -172,7 +191,8 @@
             @Override
             public SubfieldPunctRule apply(SubfieldPunctRule rule) {
                 // Replaces the placeholder tag list in place and returns the same rule object, so
-                // the change is visible to every holder of that rule.
+                // the change is visible to every holder of that rule. Only the list is replaced:
+                // a rule written with "!subj_tags" goes on to leave out the given tags.
                 if ("subj_tags".equals(rule.iiitag)) {
                     rule.iiitag = tags;
                 }
